The call match order card can only be dismissed by hitting its close button. The card sits over whatever the user is doing, so getting rid of an unwanted offer should be as easy as pushing it away. Let the user dismiss the card by swiping it upwards with one finger, with the same result as pressing close. Short movements, mostly sideways drags and gestures with more than one finger must leave the card in place, and so must touches outside it. The take-order and close buttons keep working as they do now.

The card has two controls today: takeOrderButton calls onTakeOrderClick and closeButton calls onCloseClick, which does nothing except selfRemove(""). These click listeners are the only input wired up at that point in the class, so a finger dragged up across the rest of the card has no effect here. For an offer that appears uninvited on top of other content, a small button is a precise target for something the user often wants gone at once. An upward push is the natural gesture for a card at the top of the screen.

I want the swipe to end in exactly the same call as the close button, selfRemove("") with the same empty argument. Whatever the base class does on removal then applies to both routes, and nobody has to reason about a second kind of dismissal. Taking the order is not involved: a swipe must never navigate anywhere.

The listener belongs on binding!!.root, next to the two click listeners. A parent's touch listener sees a gesture only when no child has claimed it, so a press on either button still goes to that button and its click works as before. The cost is that a swipe beginning on a button is not recognised as a swipe. I accept that, because intercepting touches ahead of the children would put the take-order button at risk. The listener has to return true for the initial down event, otherwise the later events of the gesture would not reach it.

I considered GestureDetector with its fling callback, but a fling depends on velocity, so a slow, deliberate push would fail while a quick flick would work. Comparing the start and end positions is simpler and easier to predict. I use rawX and rawY, which are screen coordinates, so the measurement does not depend on where the view is placed. The threshold is ScreenUtil.dpToPx(32f), computed on each read in the same way as the existing 198dp size. That is well under a fifth of 198dp, so there is room for the gesture on the card. A swipe that begins less than 32dp below the top edge of the screen cannot cover the distance, and the close button remains for that case.

Take a density of 3, where 32dp is 96 pixels. A finger goes down at (500, 400) and lifts at (530, 250). Under the present lines neither click listener fires for such a drag on the card's background, and the card stays. With the new handler the upward distance is 150 and the sideways distance is 30, so both conditions hold and selfRemove("") runs. If the finger lifts at (530, 350) instead, the upward distance is only 50, which is below 96, and the card stays. A lift at (700, 290) gives 110 upwards but 200 sideways, so the card stays there too.

Some events must not count. A second finger makes the positions unreliable, because the last finger to lift may not be the one that started, so ACTION_POINTER_DOWN stops the tracking until the next down event. ACTION_CANCEL stops it as well. The window may also report touches that land outside it, which still has to be checked in its layout flags. ACTION_OUTSIDE therefore returns false and touches no state, so tapping elsewhere cannot dismiss the offer.

The constructor and the public members keep their shape, so CallServiceImpl and CallMatchManager go on creating the view as they do now. One thing to check is whether BaseFloatView has touch handling of its own, such as dragging, since the root will now consume gestures on the card's background. The class comment describes how the card goes away, so it should mention the swipe too.

A test should pin down the 150-pixel swipe removing the card, and the short, sideways, two-finger and cancelled gestures leaving it alone. It should also cover an upward distance of exactly the threshold, which dismisses because the comparison is inclusive, and an equal upward and sideways distance, which does not. Finally, clicks on both buttons should still reach their handlers with the root listener installed.

@@ -4,7 +4,7 @@
  * from the current activity, wires both buttons and starts loading the launcher's profile.
  * updateData swaps in new order data and reloads that profile. showUserInfo keeps only one profile
  * observer active at a time. Taking the order opens the take-order route and then removes the
- * card, and closing removes it too.
+ * card, and closing removes it too, either with the close button or by swiping the card up.
  */
 package com.lanlatix.weparty.call.match.view
 
@@ -19,9 +19,12 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+
+import kotlin.math.abs
 
 import com.lanlatix.weparty.commonui.widget.floatview.view.BaseFloatView
 import com.lanlatix.frame.router.Router
@@ -75,6 +78,18 @@
         get() = ScreenUtil.getScreenWidth()
 
     /**
+     * The upward distance a finger has to cover, from touching the card to lifting, for the swipe
+     * to dismiss it.
+     */
+    private val swipeDismissDistance: Int
+        get() = ScreenUtil.dpToPx(32f)
+
+    // Screen position where the current gesture started, and whether it can still be a swipe
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
+    /**
      * This is false when the activity reference is gone or when the activity's class is one of the
      * hidden routes.
      */
@@ -102,6 +117,8 @@
 
         binding!!.takeOrderButton.setOnClickListener { onTakeOrderClick(it) }
         binding!!.closeButton.setOnClickListener { onCloseClick(it) }
+        // The buttons still get their touches first; the root only sees what they do not take.
+        binding!!.root.setOnTouchListener { _, event -> onCardTouch(event) }
 
         showUserInfo(callMatchOrderFloatData.data.matchLauncher)
     }
@@ -127,6 +144,32 @@
 
     private fun onCloseClick(view: View) {
         selfRemove("")
+    }
+
+    /**
+     * Dismisses the card when a single finger swipes it up far enough, and more up than sideways.
+     */
+    private fun onCardTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipeTracking = true
+            }
+            // With a second finger down, the last one to lift may not be the one that started.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val upward = swipeStartY - event.rawY
+                val sideways = abs(event.rawX - swipeStartX)
+                if (swipeTracking && upward >= swipeDismissDistance && upward > sideways) {
+                    selfRemove("")
+                }
+                swipeTracking = false
+            }
+            // A touch outside the card is not a gesture on it.
+            MotionEvent.ACTION_OUTSIDE -> return false
+        }
+        return true
     }
 
     fun showUserInfo(uid: Long) {
